A day in the month view can only be chosen by touching it. With a hardware keyboard, a D-pad or a TV remote, the month never takes focus, so people without a touchscreen cannot open a day or mark period days. Let a month take focus outside touch mode and clearly frame one day in place of the system's focus highlight. Arrow keys should move by day or week and leave the month at its edges, with up and down keeping the weekday. Enter, D-pad centre or space should do exactly what a tap does. Touch results must stay the same.

The month draws its own days on a canvas, so the platform sees one plain view and knows nothing of the cells inside it. The only way in is onTouchEvent, which on ACTION_UP turns the coordinates into a CalendarDay and calls the listener. The constructor sets up paints and never makes the view focusable, and a plain view that isn't clickable doesn't take focus by itself. Arrow keys therefore pass a month by, and no key can reach a day.

The view needs its own idea of which day is current for the keys. I keep that as a day number, focusedDay, with 0 meaning that no day has been framed since the month was bound. A number suits this better than a CalendarDay, because every move is arithmetic within one month: a step of 1 for left and right, a step of 7 for up and down, and a check against 1 and numDays.

An alternative is a real child view per day, which would get focus movement from the platform. That means replacing the drawing, the measuring and the hit testing, and putting some thirty views into each list item. Another is to handle the keys in the list around the months, but the list would then have to know dayOffset and numDays, which belong here. Keeping it in the view is the smaller and more natural step.

A move that stays in the month is consumed; one that would leave it is not. Returning false matters, because the platform then runs its ordinary focus search and can reach the neighbouring month or a control outside the calendar. Swallowing the key at the edge would trap the user in one month.

When focus arrives from elsewhere, the platform passes the direction and the rectangle that had focus, already in this view's coordinates. For down and up I take only the column from that rectangle and choose the first or last day in it. For this to work, getFocusedRect has to report the framed cell rather than the whole view, or the centre would always fall in the middle column. While the view is unfocused it must still report its full bounds, since the focus search also asks candidates for their rectangle.

A worked example is June 2022 with a Sunday week start. The 1st is a Wednesday, so dayOffset is 3. From the 22nd, down gives 29 and stays in the month. From Sunday the 26th, down gives 33, past the 30 days, so the key is left to the focus search. July 2022 starts on a Friday with dayOffset 5, and entering it downwards in column 0 gives (0 - 5 + 7) % 7 + 1, which is 3. July 3rd is the Sunday a week after June 26th. Today the same key press does nothing to either day.

The way back mirrors it. Up from July 3rd would give -4, so focus leaves. Entering June upwards in column 0 starts from its first Sunday, the 5th, and adds whole weeks while they fit: 5 + (30 - 5) / 7 * 7 is 26. Up and down therefore move exactly one week even across a month boundary, including months whose first or last row is partly empty.

For sideways entry there is no useful column, so right and forward begin on day 1, and left and backward on the last day. In a list that scrolls vertically, right from the last day probably finds no month to its right; up and down are the way between months there. I accept that rather than guess the layout of the container from inside one month.

Focus can also arrive without a rectangle, for instance from a plain requestFocus(). Then I return to the remembered day if there is one, else to the first selected day in this month, else to day 1. A touched day is remembered as well, so someone who taps and then switches to the keys starts where they were. The adapter passes the selected days after the month parameters, so the selection has to be looked up when focus arrives, not while the month is being bound.

Views are recycled, so focusedDay must not leak from one month into another. A remembered 31 would point past the end of a 30-day month. setMonthParams therefore resets it when the year or month differs, comparing before the fields are overwritten. Rebinding the same month keeps the place, which matters because a confirmed day probably makes the adapter refresh its items. If that refresh hands the month to another view object, the selected day is the fallback; in edit mode, with several days selected, that may not be the one just confirmed, and this still has to be checked on a device.

The confirm keys must do what a tap does, including building a fresh DayDetailModel when the event map has no entry. I move that code into one clickDay method used by both routes instead of writing it twice. getDayFromLocation then returns a day number, with 0 in place of null, and clickDay turns 0 back into a null day and null detail. The listener still hears about a tap on the title or an empty cell with the same arguments as now.

A held confirm key repeats, and if the listener toggles a day in edit mode, each repeat would flip it again. Only the first key down counts, while the repeats are consumed quietly. Holding an arrow should keep moving, so those repeats are honoured. Keys pressed with a modifier are left alone, since such combinations may mean something to the system or the activity.

The frame has to be distinct from the existing marks, which are all circles and dots. I draw a rectangle just inside the cell in the regular text colour, inset by one density unit so the two-unit stroke stays within it. From Android O the system also tints a focused view without a background, which would cover the whole month and hide the one day that matters, so I turn that off where the call exists. Each move also asks the parent to bring the cell on screen. The view becomes focusable but not focusable in touch mode, so touching the calendar shows no frame.

Tests should pin the June and July crossing in both directions, a month that begins in column 0, and the reset when a view is bound to a different month. They should also check that enter and a tap on the same day give the listener equal days, that a repeated enter calls it once, and that arrows at the edges return false. The existing tests tap at cell centres worked out from HEADER_HEIGHT_DP and ROW_HEIGHT_DP; neither constant changes and the location arithmetic is the same, so those taps should find the same days.

@@ -3,7 +3,8 @@
  * adapter gives. A day in the event map gets a circle in its type's colour, filled when it comes
  * from logged dates and only outlined when it is predicted; a day with a note gets a dot. Selected
  * days are period days in edit mode and the tapped day otherwise. A tap is turned into the day
- * under it and handed to the OnDayClickListener.
+ * under it and handed to the OnDayClickListener. While the view has focus one day is framed: the
+ * arrow keys move the frame and the confirm keys hand its day over just as a tap would.
  */
 package jutt.com.zcalenderview;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +51,8 @@
     private int numRows = MAX_ROWS;
     private String title = "";
     private boolean showMonthInfo;
+    /** Day of the month the keys act on, 0 while none was chosen since the month was bound. */
+    private int focusedDay;
     private ArrayList<CalendarDay> selectedDays = new ArrayList<>();
     private HashMap<CalendarDay, DayDetailModel> eventSymbols = new HashMap<>();
     private OnDayClickListener mOnDayClickListener;
@@ -61,6 +67,11 @@
         dayPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setTextSize(14 * density);
         markPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The framed day shows the focus, a tint over the whole month would hide it.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -73,6 +84,9 @@
     }
 
     public void setMonthParams(HashMap<String, Integer> params) {
+        if (year != params.get("year") || month != params.get("month")) {
+            focusedDay = isFocused() ? 1 : 0;
+        }
         year = params.get("year");
         month = params.get("month");
         Calendar calendar = Calendar.getInstance();
@@ -155,6 +169,13 @@
                 markPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy + radius - 3 * density, 2 * density, markPaint);
             }
+            if (isFocused() && day == focusedDay) {
+                float halfWidth = colWidth / 2 - density;
+                float halfHeight = rowHeight / 2 - density;
+                markPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColorRegular));
+                markPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, markPaint);
+            }
             dayPaint.setColor(textColor);
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, dayPaint);
         }
@@ -163,6 +184,111 @@
             canvas.drawColor(0xB0FFFFFF);
             canvas.drawText(title, getWidth() / 2f, getHeight() / 2f, titlePaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            focusedDay = getEntryDay(direction, previouslyFocusedRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * The day to frame when focus arrives. Coming from above or below keeps the column, so that
+     * up and down go on by whole weeks from one month to the next.
+     */
+    private int getEntryDay(int direction, Rect previous) {
+        if (previous != null) {
+            switch (direction) {
+                case FOCUS_DOWN:
+                case FOCUS_UP:
+                    int column = Math.max(0, Math.min(6, (int) (previous.centerX() * 7f / getWidth())));
+                    int first = (column - dayOffset + 7) % 7 + 1;
+                    return direction == FOCUS_DOWN ? first : first + (numDays - first) / 7 * 7;
+                case FOCUS_RIGHT:
+                case FOCUS_FORWARD:
+                    return 1;
+                case FOCUS_LEFT:
+                case FOCUS_BACKWARD:
+                    return numDays;
+            }
+        }
+        if (focusedDay > 0) {
+            return focusedDay;
+        }
+        for (int day = 1; day <= numDays; day++) {
+            if (selectedDays.contains(new CalendarDay(year, month, day))) {
+                return day;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The cell of the framed day, from which the search for the next view to focus starts.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (!isFocused() || focusedDay == 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int cell = dayOffset + focusedDay - 1;
+        float colWidth = getWidth() / 7f;
+        float rowHeight = ROW_HEIGHT_DP * density;
+        float left = colWidth * (cell % 7);
+        float top = HEADER_HEIGHT_DP * density + rowHeight * (cell / 7);
+        r.set((int) left, (int) top, (int) (left + colWidth), (int) (top + rowHeight));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (focusedDay > 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveFocusedDay(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveFocusedDay(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveFocusedDay(-7);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveFocusedDay(7);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key must not click the day again and again.
+                    if (event.getRepeatCount() == 0) {
+                        clickDay(focusedDay);
+                    }
+                    handled = true;
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when the move would leave the month, so that the key moves the focus on.
+     */
+    private boolean moveFocusedDay(int days) {
+        int day = focusedDay + days;
+        if (day < 1 || day > numDays) {
+            return false;
+        }
+        focusedDay = day;
+        Rect cellRect = new Rect();
+        getFocusedRect(cellRect);
+        requestRectangleOnScreen(cellRect);
+        invalidate();
+        return true;
     }
 
     private static int typeColor(int type) {
@@ -180,30 +306,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalendarDay day = getDayFromLocation(event.getX(), event.getY());
-            DayDetailModel detail = null;
-            if (day != null) {
-                detail = eventSymbols.containsKey(day) ? eventSymbols.get(day) : new DayDetailModel(day.getTimeInMillis());
-            }
-            mOnDayClickListener.onDayClick(this, day, detail);
+            clickDay(getDayFromLocation(event.getX(), event.getY()));
         }
         return true;
     }
 
     /**
-     * The day drawn in the cell under (x, y), or null over the title or an empty cell.
-     */
-    private CalendarDay getDayFromLocation(float x, float y) {
+     * Hands a day of this month to the listener, or null for both day and detail when day is 0.
+     */
+    private void clickDay(int day) {
+        CalendarDay calendarDay = null;
+        DayDetailModel detail = null;
+        if (day > 0) {
+            focusedDay = day;
+            calendarDay = new CalendarDay(year, month, day);
+            detail = eventSymbols.containsKey(calendarDay) ? eventSymbols.get(calendarDay) : new DayDetailModel(calendarDay.getTimeInMillis());
+        }
+        mOnDayClickListener.onDayClick(this, calendarDay, detail);
+    }
+
+    /**
+     * The day drawn in the cell under (x, y), or 0 over the title or an empty cell.
+     */
+    private int getDayFromLocation(float x, float y) {
         float header = HEADER_HEIGHT_DP * density;
         if (y < header || x < 0 || x >= getWidth()) {
-            return null;
+            return 0;
         }
         int row = (int) ((y - header) / (ROW_HEIGHT_DP * density));
         int day = row * 7 + (int) (x * 7 / getWidth()) - dayOffset + 1;
-        if (day < 1 || day > numDays) {
-            return null;
-        }
-        return new CalendarDay(year, month, day);
+        return day < 1 || day > numDays ? 0 : day;
     }
 
     public interface OnDayClickListener {
